Quick-withdrawing from a backpack slot always tries to move the whole stored amount into the player's inventory. When a slot holds hundreds of coins or items, that floods the inventory when the player only wanted a stack or a fixed amount. Callers need a way to withdraw up to a chosen number of items. The existing full-withdraw call should behave exactly as it does now.

Today quickWithdraw reads the stored amount through CoinBigCount and loops while slotAmount is above zero. Each pass hands a chunk of at most WITHDRAW_STACK_SIZE to depositIntoInventory, and the loop stops only when the slot is empty or a pass places nothing. Nothing lets a caller bound the total. With 150 stored and plenty of free space, the loop moves 64, 64, then 22, and the slot is cleared. Because slot amounts can go well past 64, a single quick-withdraw can fill most of the main inventory. A caller that wants "one stack out" has no way to ask for it. Both the GUI path and the server packet path call the three-argument form today and expect the full drain.

I want a four-argument overload that takes a maxAmount cap. The existing three-argument method stays and delegates with Integer.MAX_VALUE, so its behaviour and its callers are unchanged. I considered reusing the left-click path in handleClick, which already takes one capped stack. That path puts the items on the cursor rather than into the inventory, so it does not fit. I also considered a fixed "single stack" flag. That is less general than a number, and a count lets a caller ask for 1, 64 or anything in between without another variant.

The cap fits into the existing loop in two spots. The loop condition also requires totalWithdrawn < maxAmount. The chunk becomes the smaller of the per-chunk limit and the budget left, maxAmount - totalWithdrawn. Since maxAmount is positive and totalWithdrawn stays below it inside the loop, that subtraction never overflows, even with Integer.MAX_VALUE. The code after the loop already does the right thing for a partial withdraw. When slotAmount is still positive, it writes the remainder back with writeAmount and calls func_75218_e. So the leftover stays in the backpack in whichever form the pin flag selects. For maxAmount of zero or less, the new method returns 0 before touching the slot, which matches the "nothing fit" case of leaving the slot exactly as it was.

Examples under the new lines: 150 stored, ample room, maxAmount 64 gives one pass of chunk min(min(150,64),64) = 64. totalWithdrawn reaches 64, the loop stops, and 86 is written back. With maxAmount 100 the passes are 64, then min(min(86,64),36) = 36, leaving 50. The three-argument call with the same 150 still moves 64, 64, 22 and clears the slot, as before. The inventory-full example from the existing comment also holds: room for 100 moves 64 then 36, then places 0 and stops. I will extend that comment to describe the cap and fix the javadoc so each overload says what it withdraws.

A test should pin down four cases. A cap below the stored amount leaves the exact remainder in the slot. A cap above the stored amount behaves like the uncapped call. A cap of zero leaves the slot untouched and returns 0. A cap that is not a multiple of 64 produces a final short chunk and not an over-withdraw.

@@ -129,17 +129,34 @@
      * @return how many items were moved out of the backpack.
      */
     public static int quickWithdraw(@NotNull BackpackSlot slot, @NotNull EntityPlayer player, boolean pin) {
+        return quickWithdraw(slot, player, pin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Withdraws at most {@code maxAmount} of the stored amount of {@code slot} into the player's
+     * main inventory, leaving the rest in the backpack. With {@code maxAmount} of 64 a single
+     * vanilla stack is taken out even when far more is stored.
+     *
+     * @param maxAmount upper bound on items moved; zero or less moves nothing.
+     * @return how many items were moved out of the backpack.
+     */
+    public static int quickWithdraw(@NotNull BackpackSlot slot, @NotNull EntityPlayer player, boolean pin,
+                                    int maxAmount) {
+        if (maxAmount <= 0) {
+            return 0;
+        }
         ItemStack slotStack = slot.func_75211_c();
         if (slotStack == null) {
             return 0;
         }
         // The stored amount is moved out in chunks of at most 64. For example, 150 stored with
         // room for only 100 in the inventory moves 64, then 36, then places 0 and stops, leaving
-        // 50 in the backpack.
+        // 50 in the backpack. The loop also stops once maxAmount has been moved: 150 stored with
+        // maxAmount 64 moves 64 and leaves 86.
         int slotAmount = CoinBigCount.get(slotStack);
         int totalWithdrawn = 0;
-        while (slotAmount > 0) {
-            int chunk = Math.min(slotAmount, WITHDRAW_STACK_SIZE);
+        while (slotAmount > 0 && totalWithdrawn < maxAmount) {
+            int chunk = Math.min(Math.min(slotAmount, WITHDRAW_STACK_SIZE), maxAmount - totalWithdrawn);
             int placed = depositIntoInventory(player.field_71071_by, slotStack, chunk);
             // Every pass either places at least one item or breaks out, so the loop always ends.
             if (placed <= 0) {
